When alerts is not being installed, framework setup aborts on the first alerts point installation that the framework uninstall will not remove, and the message names only that one server. If several servers hold such installations, the operator clears one, reruns setup, and hits the next, one server per run. The check should still abort, with the same message and the same product and installation details, but the server part should list every server that still holds a blocking installation, each named once, so all of them can be dealt with before the next run.

When install-alerts is false, execute calls checkAlertsPointsUninstalled. That method loads the point installations for the proxy with DbInstallations.loadByProxyAndType and walks them. Any installation for which ProductSetupHandlerAlertsPoint.needToUninstallAsPartOfFramework returns true is skipped. The first one that is not skipped becomes the subject of UiMessage 17626, and an InfraException is thrown right inside the loop. The comment there says so plainly: later blocking installations are not reported.

That is the weakness I want to fix. The check exists to tell the operator what stands in the way of removing the alerts focal component. Naming only one of several blockers forces a repair-and-rerun cycle per server, and the message never reveals how much work is left. The cause is simply that the throw sits inside the loop, so the scan stops at the first hit.

One option is to throw a separate exception per installation or chain them. But only one exception can leave execute, and the caller, which builds the entry and hands it to setup, expects one failure from it. Another option is a different message with a list parameter. That would mean a new message number and new text, which I should not invent from this file. The message already has a depend-server parameter, and the installations are all loaded by the same installation type, RegisteredProductAlertsPoint.INSTALLATION_POINT. Their product and type are therefore probably identical, and the server is the part that differs. So I keep message 17626 and its five parameters. uninstalled-product and uninstalled-installation stay as they are. depend-product and depend-installation come from the first blocking installation, just as before. depend-server becomes the comma-separated list of servers of all blocking installations.

The method therefore becomes two passes. The loop only decides what blocks: it keeps the needToUninstallAsPartOfFramework skip and appends every other installation to a local LinkedList, which the file already imports. After the loop, an empty list returns without error, as the existing comment about empty lists promises. Otherwise the message is built from blocking.getFirst() for product and type, and from a small private static helper for the server names. The helper collects names into a LinkedHashSet, so a server holding two blocking installations is named once, in load order. It then joins them with ", " using a StringBuilder. LinkedHashSet needs a new java.util import. StringBuilder needs none.

Keeping the first installation as the source of depend-product and depend-installation matters for compatibility. With one blocking installation the message is exactly what it is today: same product, same type, same single server name, no separator. Only runs with several blockers on different servers see a difference, and that difference is the point of the task.

Two examples. Take three installations in load order: A on srv1, which needToUninstallAsPartOfFramework rejects, B on srv2, which it accepts, and C on srv3, which it rejects. Today the loop throws on A, and depend-server is "srv1". Afterwards A and C are collected and B is skipped, so depend-server is "srv1, srv3" and depend-product and depend-installation come from A. Second example: A and C are both on srv1. Today the message names "srv1". Afterwards the set removes the duplicate, and it still names "srv1".

Edge cases. An empty installation list and a list where every entry is removed by the framework uninstall both leave blocking empty and return quietly, as before. The component-still-active and install-alerts paths in execute are untouched, and checkPwExists is not involved. Because the throw now comes after the full scan, needToUninstallAsPartOfFramework is called for every installation rather than stopping at the first blocker. That is probably harmless, since it already runs for every installation up to the first blocker today, but it is worth keeping in mind if that call has side effects.

Other places that need care are the comments. The class header says the first blocking installation aborts setup with a message naming it, which will no longer be accurate. I reword it to say that setup aborts with one message naming the servers of all blocking installations. The loop comment about later installations not being reported goes, and the comment above the message is rewritten to describe where each parameter now comes from.

A test should pin down four things. With a single blocking installation, all five message parameters equal today's values. With blockers on two servers, depend-server lists both, in load order, separated by ", ", while depend-product and depend-installation match the first blocker. With two blockers on one server, that server appears once. A case where every installation is removable should still pass without an exception.

@@ -2,8 +2,8 @@
  * Checks the dependencies of the alerts focal component during framework setup, branching on the
  * install-alerts answer. When installing, the pw focal component must also be chosen. When not
  * installing, every alerts point installation on the proxy must be one the point setup handler
- * removes together with the framework. Otherwise the first blocking installation aborts setup with
- * a message naming it.
+ * removes together with the framework. Otherwise setup aborts with one message that names the
+ * first blocking installation's product and type and the servers of all blocking installations.
  */
 package com.sydalia.alerts.setup.components.entries.framework;
 
@@ -20,6 +20,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class EntryAlertsFocalRequiredComponents extends EntryRequiredComponent {
@@ -52,22 +53,42 @@
 		// Point installations on the proxy are loaded by installation code; an empty list passes
 		// without error.
 		LinkedList<DbInstallation> installations = DbInstallations.loadByProxyAndType(getSetupProcess().getProxy(), RegisteredProductAlertsPoint.INSTALLATION_POINT, true);
+		// Installations the framework uninstall removes anyway do not block. Every remaining one
+		// is collected, so the message can report all servers that still hold a blocking one.
+		LinkedList<DbInstallation> blocking = new LinkedList<DbInstallation>();
 		for (DbInstallation installation : installations) {
-			// Installations the framework uninstall removes anyway do not block. The first
-			// remaining one throws, so any later blocking installations are not reported.
 			if (ProductSetupHandlerAlertsPoint.needToUninstallAsPartOfFramework(installation)) {
 				continue;
 			}
-			// The message names the focal product being uninstalled, plus the product,
-			// installation type and server of the installation that depends on it.
-			UiMessage message = new UiMessage(17626);
-			message.setParameter("uninstalled-product", RegisteredProductAlertsFocal.PRODUCT_CODE.getCode());
-			message.setParameter("uninstalled-installation", InstallationCode.FOCAL.toString());
-			message.setParameter("depend-product", installation.getProduct().getCode());
-			message.setParameter("depend-installation", installation.getType().getCode());
-			message.setParameter("depend-server", installation.getServer().getName());
-			throw new InfraException(message);
+			blocking.add(installation);
 		}
+		if (blocking.isEmpty())
+			return;
+
+		// The message names the focal product being uninstalled, plus the product and
+		// installation type of the first blocking installation and the servers of all of them.
+		DbInstallation first = blocking.getFirst();
+		UiMessage message = new UiMessage(17626);
+		message.setParameter("uninstalled-product", RegisteredProductAlertsFocal.PRODUCT_CODE.getCode());
+		message.setParameter("uninstalled-installation", InstallationCode.FOCAL.toString());
+		message.setParameter("depend-product", first.getProduct().getCode());
+		message.setParameter("depend-installation", first.getType().getCode());
+		message.setParameter("depend-server", joinServerNames(blocking));
+		throw new InfraException(message);
+	}
+
+	private static String joinServerNames(LinkedList<DbInstallation> installations) {
+		// Each server is named once, in the order its installations were loaded.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (DbInstallation installation : installations)
+			names.add(installation.getServer().getName());
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private void checkPwExists() throws PssInternalException {
